A symbology method can be built without a name, and nothing complains. A definition that forgets the name, or passes null for it, yields a method whose name is null, and the mistake only shows wherever that name is used later, far from its cause. Passing null as the name should fail at that call with an IllegalArgumentException and leave any earlier name in place. Building without a name should fail with an IllegalStateException whose message says what is missing and which flags were on, so the faulty definition can be recognised. Empty names stay accepted.

The builder treats its name like any other optional value. The class comment says outright that a name never set stays null, the field comment repeats it, and build passes the builder straight to the SymbologyMethod constructor without looking at anything. That constructor does a plain name = builder.name, so a null in the builder becomes a null in the finished method. For the flags a silent default makes sense, because false is a usable value. For the name there is no usable default, and null only means that somebody forgot something.

There are two ways to get there. One is to never call a name setter before build. The other is to call one with null, perhaps because a lookup for the label came back empty-handed. Today withName stores whatever it is given, so the second case also wipes out a name that was set earlier. In both cases the caller gets an object back and carries on, and the failure, if there is one, probably turns up later as a blank entry or a NullPointerException in code that had no part in the mistake.

I want each mistake reported where it is made. For an explicit null that is withName, since the stack trace then points at the call that passed it. For a name that was never given there is no such call, so build is the first moment at which the builder can know that something is missing. Checking only in build would cover both cases, but it would lose the origin of the null and could not tell a forgotten call from a bad argument. That is why I use two checks with two exception types: IllegalArgumentException for the argument, IllegalStateException for the unfinished builder.

The message from build needs some thought. With no name there is nothing obvious to identify the definition by, and if several methods are set up one after another or in a loop, the line number alone may not settle which one is broken. What the builder does still hold is its nine flags. Listing the columns that are on for editable, enabled and resettable gives the reader a fingerprint to compare with the definitions. I prefer the names of the columns that are on to a row of nine true and false values, because a row like that has to be decoded against the argument order.

Take a builder with the color and label editable flags on, everything else untouched, and no name. Under the present lines build returns a SymbologyMethod whose name is null. Under the new ones it throws with the text "Symbology method has no name, set one before building (editable: color label; enabled: none; resettable: none)". A group with nothing on reads "none" instead of trailing off after the colon, so an untouched builder still gives a complete sentence.

Now take a builder that already holds "Graduated" and then receives withName(null). Today the name goes back to null and build hands out a nameless method. After the change the call throws "Symbology method name must not be null, builder currently holds "Graduated"", and since the check comes before the assignment, the builder keeps "Graduated". The earlier name matters because build explicitly supports reuse, with settings changed in between, and in such a sequence it shows which step went wrong. If no name is held yet, that second half of the message is left out.

I stop at null on purpose. An empty or blank string might be a deliberate choice for a method that should show no text, and nothing in this class says otherwise, so rejecting it would be a guess. I also do not judge combinations of flags, such as resettable without editable, because the builder states no rule about how they relate. A builder with a non-null name gets through the check and reaches the same constructor call as before.

The class comment says the alias methods delegate to the with and build forms and that behaviour changes belong there, so the checks go into withName and build alone. The create method returns build(), so it fails in the same way, and its comment should say so. The class comment and the field comment also need rewording: the name may still be null while the builder is being filled, but that is now an unfinished state and no longer an acceptable default.

The compatibility risk is a caller that builds without a name today and never reads it, or that passes null first and a real name afterwards. Both would now get an exception. That difference is the point of the change, but the places that define methods still have to be checked for it. Obtaining a builder through newBuilder is unaffected, because nothing is checked when the builder is constructed.

Tests should pin down that build and create both throw IllegalStateException on a nameless builder, and that the message names exactly the columns that are on, with "none" for an empty group. They should also show that withName(null) throws IllegalArgumentException and that a following build still succeeds with the earlier name. One more case should confirm that an empty string is accepted, so that nobody tightens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Mutable collector of the values a SymbologyMethod is built from; its fields are package-private
  * so the SymbologyMethod constructor reads them directly. Every setter returns this for chaining,
- * and any flag never set stays false while the name stays null. The alias methods delegate to the
+ * and any flag never set stays false. The name has no such default: it stays null until it is set,
+ * and build refuses to create a method without one. The alias methods delegate to the
  * with and build forms, so behaviour changes belong there.
  */
 package hms.gui.raster;
@@ -9,7 +10,8 @@
 public class SymbologyMethodBuilder {
 
 	/**
-	 * Stays null unless a name setter is called; the last call wins.
+	 * Stays null unless a name setter is called; the last call wins. The setters reject null, so
+	 * null here means that no name has been given yet.
 	 */
 	String name;
 
@@ -28,7 +30,17 @@
 	boolean upperResettable;
 	boolean labelResettable;
 
+	/**
+	 * Fails at the call that passes null rather than later in build, and leaves a name set
+	 * earlier as it was. An empty name is accepted.
+	 *
+	 * @throws IllegalArgumentException if methodName is null
+	 */
 	public SymbologyMethodBuilder withName(String methodName) {
+		if (methodName == null) {
+			throw new IllegalArgumentException("Symbology method name must not be null"
+					+ (name == null ? "" : ", builder currently holds \"" + name + "\""));
+		}
 		name = methodName;
 		return this;
 	}
@@ -60,9 +72,42 @@
 	/**
 	 * Each call takes a new snapshot, so one builder can yield several methods with different
 	 * settings in between.
+	 *
+	 * @throws IllegalStateException if no name has been set; the message lists the flags that are
+	 *         on, since they are all there is to tell which method was being defined
 	 */
 	public SymbologyMethod build() {
+		if (name == null) {
+			throw new IllegalStateException("Symbology method has no name, set one before building ("
+					+ describeFlags() + ")");
+		}
 		return new SymbologyMethod(this);
+	}
+
+	/**
+	 * Lists the columns that are on for each group of flags, for use in messages.
+	 */
+	private String describeFlags() {
+		return "editable:" + describeColumns(colorEditable, upperEditable, labelEditable)
+				+ "; enabled:" + describeColumns(colorEnabled, upperEnabled, labelEnabled)
+				+ "; resettable:" + describeColumns(colorResettable, upperResettable, labelResettable);
+	}
+
+	/**
+	 * Names the columns whose flag is true, each after a space, or " none" if there are none.
+	 */
+	private static String describeColumns(boolean color, boolean upper, boolean label) {
+		StringBuilder columns = new StringBuilder();
+		if (color) {
+			columns.append(" color");
+		}
+		if (upper) {
+			columns.append(" upper");
+		}
+		if (label) {
+			columns.append(" label");
+		}
+		return columns.length() == 0 ? " none" : columns.toString();
 	}
 
 	// The same setters under the forms the callers use.
@@ -108,6 +153,8 @@
 
 	/**
 	 * Same as build, a new instance each call.
+	 *
+	 * @throws IllegalStateException if no name has been set, as in build
 	 */
 	public SymbologyMethod create() {
 		return build();
